When a component's container has not been created yet, for example because the component is declared before its container, screen setup silently passes Boolean.FALSE to the component's constructor as its parent. This probably ends in an obscure reflection failure that escapes the form's error handling and crashes. It should instead show the usual runtime error alert, naming both the component and the missing container.

In `$define`, the first pass over the reversed component descriptors takes each container symbol and resolves it with the one-argument `lookupInFormEnvironment`. That call gives Boolean.FALSE for a miss. Its own comment already says a caller cannot tell an unbound name from one bound to FALSE. The result goes straight into `Invoke.make.apply2(componentType, componentContainer)`. The existing comment admits that an unbound container gives Boolean.FALSE as the parent, and nothing stops that value from reaching the constructor.

The current order of declarations works. The form is bound under its own name before the loop starts, and each component is bound at the end of its iteration, so the parent of `WebViewer1` exists by the time it is created. But the scheme depends entirely on declaration order. If `WebViewer1` were queued ahead of `VerticalScrollArrangement1`, the lookup of `VerticalScrollArrangement1` would return Boolean.FALSE. `Invoke.make` would then look for a `WebViewer` constructor taking a Boolean. That probably fails with a reflection or WrongType error, which is not a `YailRuntimeError`. It would therefore skip the `catch (YailRuntimeError)` handler, reach the outer `rethrow$`, and take the screen down with a message that never names the missing container.

I want the lookup itself to refuse an unbound container. It should throw a `YailRuntimeError` whose message names the component and the container, with "Runtime Error" as the error type, the same fallback type `processException` already uses. That throw happens inside the try that catches `YailRuntimeError`, so the form's normal alert path reports it and the remaining passes are skipped. I considered checking the result for Boolean.FALSE after the call. That would wrongly reject a container genuinely bound to FALSE, and it still could not say why the lookup failed. `isBoundInFormEnvironment` answers the real question. I keep the check in a small method next to the environment lookups rather than inlining it in the already long `$define`, and I leave the general-purpose `lookupInFormEnvironment` unchanged because `dispatchEvent` and `lookupHandler` rely on its FALSE-on-miss behaviour. `isBoundInFormEnvironment` reads the environment without a null check, but `$define` has already written to that environment before this loop, so this is safe here.

Two examples. With today's order, the container symbol of `VerticalScrollArrangement1` is `Chapter_14`, which is bound, so the form is returned exactly as before. The same holds for `WebViewer1`, so nothing visible changes. With `WebViewer1` declared first, the present lines pass Boolean.FALSE to the constructor. The new lines raise "Cannot create WebViewer1: container VerticalScrollArrangement1 is not defined", which `processException` shows with type "Runtime Error" and "End Application".

A test should pin three things. A normal declaration order still builds both components. A descriptor whose container is unbound produces a `YailRuntimeError` carrying both names. A container bound to Boolean.FALSE is treated as bound rather than missing. The comment above the lookup in `$define` has to be corrected, since it currently describes the FALSE parent as the outcome.

@@ -439,9 +439,10 @@
                     }
                     // For VerticalScrollArrangement1 the container symbol is Chapter_14, bound to
                     // this form earlier; for WebViewer1 it is VerticalScrollArrangement1, bound at
-                    // the end of the previous iteration. An unbound container gives Boolean.FALSE
-                    // as the parent.
-                    final Object componentContainer = this.lookupInFormEnvironment(containerSymbol);
+                    // the end of the previous iteration. An unbound container raises a
+                    // YailRuntimeError naming both, which is reported through processException
+                    // below instead of building the component with Boolean.FALSE as its parent.
+                    final Object componentContainer = this.lookupComponentContainer(componentName, containerSymbol);
                     // Invoke.make builds the component from its class-name string, passing the
                     // container as the constructor argument.
                     final Object componentObject = Invoke.make.apply2(componentType, componentContainer);
@@ -542,6 +543,19 @@
      */
     public Object lookupInFormEnvironment(final Symbol symbol) {
         return this.lookupInFormEnvironment(symbol, Boolean.FALSE);
+    }
+    
+    /**
+     * Returns the object bound to containerName for use as the parent of componentName. A
+     * container that is not bound yet, for example one declared after the component it holds,
+     * raises a YailRuntimeError naming both; a container bound to Boolean.FALSE still counts as
+     * bound.
+     */
+    public Object lookupComponentContainer(final Object componentName, final Symbol containerName) {
+        if (!this.isBoundInFormEnvironment(containerName)) {
+            throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: container ~A is not defined", componentName, containerName), "Runtime Error");
+        }
+        return this.lookupInFormEnvironment(containerName);
     }
     
     /**
